When playlist reads and writes go wrong, the log says little. A failing or contended file lock only repeats "tryLock failed,sleep 50ms and try again." with no file, no attempt count and no reason. A broken playlist XML logs only the exception message, without where it failed or how much was kept. Lock trouble and parse trouble should be traceable from the log alone.

In requestFileLock, every exception from channel.tryLock() is caught and turned into isSuccess = false without being logged. When tryLock throws, for example an OverlappingFileLockException while a save on another thread holds the lock, the "request file lock" debug line just below it never runs. The only trace is the retry message, which names neither the lock file nor the attempt. A reader blocked behind a writer therefore leaves a run of identical lines. From those lines nobody can tell which playlist's lock is involved, whether another process holds it (tryLock returns null) or this JVM does (tryLock throws), or how long the wait lasted. When the loop gives up and returns null, nothing is logged at all.

I want the lock path to name the lock file and count attempts. I will keep a counter in the do loop. The catch will log e.toString(), which carries both the exception class and its message, with the path and the attempt number. The retry line will carry the same details. When the lock arrives after more than one attempt, one line will report how many were needed, and the give-up path will log before it closes the RandomAccessFile. I will keep the existing "request file lock" line and the 50 ms sleep unchanged, so the retry behaviour and the return values stay the same. I will keep these lines at debug level rather than error, because contention is normal here and the blocking loop would otherwise write an error every 50 ms.

In readFromInputStream, the event loop stops at the first exception and keeps the items it has parsed so far. The error line shows only e.getMessage(), which may be null or too vague to place. The parser already knows its position, so getLineNumber() and getColumnNumber() can go into the message together with mediaDataArrayList.size(). That size is exactly the number of items that will replace the live list. I will keep the "parse xml error" prefix so anyone searching for it still finds it. After the loop, one debug line will give the item count and the cloudId and type read from the root element. This confirms what a reload actually produced before the swap onto the main looper.

Take a file whose fourth MediaItem makes Media.parse throw. Today the log shows "parse xml error: " followed by the message, and nothing more. With the new lines it shows the line and column, then "after 3 items", then the message, followed by "playlist parsed 3 items, cloudId: …, type: …". Now take a read that meets a lock this JVM already holds. Today the log shows only the retry line, repeated. With the new lines the first attempt logs "tryLock threw java.nio.channels.OverlappingFileLockException on <path>.lock, attempt 1". Once the writer finishes, a line reports the lock acquired after N attempts.

The logic is unchanged. pullParser is still valid inside the catch, because it is the same object the loop uses. The counter only feeds log text. A test should check that requestFileLock still returns a valid lock after contention, and that a truncated playlist still yields the items parsed before the fault.

@@ -567,8 +567,10 @@
 		RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
 		FileLock fileLock = null;
 		FileChannel channel = randomAccessFile.getChannel();
+		int attempt = 0;
 		do {
 			boolean isSuccess = true;
+			attempt++;
 			try {
 				// tryLock returns null when another process holds the lock and throws
 				// OverlappingFileLockException when this JVM already holds it, e.g. a save on
@@ -577,11 +579,14 @@
 				LogUtils.debug(TAG, "request file lock: " + fileLock);
 			} catch (Exception e) {
 				isSuccess = false;
+				LogUtils.debug(TAG, "tryLock threw " + e.toString() + " on "
+						+ lockFile.getAbsolutePath() + ", attempt " + attempt);
 			} 
 			if (fileLock == null || !fileLock.isValid()) {
 				if (blockingWhenFailed) {
 					try {
-						LogUtils.debug(TAG, "tryLock failed,sleep 50ms and try again.");
+						LogUtils.debug(TAG, "tryLock failed on " + lockFile.getAbsolutePath()
+								+ " (attempt " + attempt + "), sleep 50ms and try again.");
 						Thread.currentThread();
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -589,6 +594,10 @@
 					}
 				}
 			} else {
+				if (attempt > 1) {
+					LogUtils.debug(TAG, "file lock acquired on " + lockFile.getAbsolutePath()
+							+ " after " + attempt + " attempts");
+				}
 			    mLockFileArray.put(fileLock.hashCode(), new LockFileItem(randomAccessFile, lockFile)) ;
 				return fileLock;
 			}
@@ -596,6 +605,8 @@
 				break;
 			}
 		} while (blockingWhenFailed);
+		LogUtils.debug(TAG, "give up file lock on " + lockFile.getAbsolutePath()
+				+ " after " + attempt + " attempt(s)");
 		randomAccessFile.close();
 		return null;
 	}
@@ -685,10 +696,14 @@
 				}
 				}
 			} catch (Exception e) {
-				LogUtils.error(TAG, "parse xml error: " + e.getMessage());
+				LogUtils.error(TAG, "parse xml error at line " + pullParser.getLineNumber()
+						+ ", column " + pullParser.getColumnNumber() + " after "
+						+ mediaDataArrayList.size() + " items: " + e.getMessage());
 				shouldBreak = true;
 			}
 		} while (!shouldBreak && XmlPullParser.END_DOCUMENT != pullParser.getEventType());
+		LogUtils.debug(TAG, "playlist parsed " + mediaDataArrayList.size() + " items, cloudId: "
+				+ mCloudId + ", type: " + mType);
 		// Runs the swap directly when already on the main looper, otherwise posts it, so after an
 		// off-main reload the new content appears only once the main thread runs the post.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
